The "one more prerequisite check succeeded" bookkeeping in the entitlement result callback is written out twice: once for server-info success on non-sd devices and once for push and restricted-country success. Keep that rule in a single place so the two paths cannot drift apart, with no change in behaviour.

The result receiver treats three kinds of success as a completed prerequisite. These are push success, restricted-country success, and server-info success on a device that is not sd. Each path runs the same five lines: it decrements mNeedCheckCount, and when the count reaches 0 it clears mIsCheckedError and calls releaseEntitlementLock. One copy sits in the else branch of case 6 and the other under cases 2 and 8. Both copies must stay identical. If one were changed later, say to reset a flag or guard against the count going below zero, a success on the other path would quietly follow the old rule, and onHandleIntent could wait until its timeout or run requests on a stale state.

I'll move the rule into a private method on the service, next to releaseEntitlementLock, which it calls. Both switch branches will call that method. An inner method on the anonymous ResultReceiver would also work. But the state it touches (mNeedCheckCount, mIsCheckedError) belongs to the service, and releaseEntitlementLock is already an outer method called from inside the callback, so the outer class fits better. Making case 6 fall through to case 2 would need a break inside the sd branch, because the sd test has to come first.

The behaviour stays exactly the same. The method still runs on the Handler's thread, just as the inline code did, so threading does not change. For a non-sd device, push success takes the count from 2 to 1 and server success takes it from 1 to 0 and releases the lock with mIsCheckedError false. That holds both before and after. On an sd device, server success still only starts CheckRestrictedCountryInfo. Restricted-country success and push success each decrement the count, and whichever comes second releases the lock. A stray extra success would push the count to -1 and release nothing, the same as today. The comments in the switch describe counting and release in terms that stay true, so they need no change.

A test should drive the receiver with result codes 2 then 6 on a non-sd configuration and check that a queued request runs. On an sd configuration, 2, 6 and 8 should release the lock only after 8, while 2 and 6 alone should leave the worker waiting.

@@ -106,11 +106,7 @@
                         checkRestrictedCountryInfoIntent.putExtra("receiver", mEntitlementResultReceiver);
                         SemUtils.startServiceForCurrentUser(mContext, checkRestrictedCountryInfoIntent);
                     } else {
-                        mNeedCheckCount = mNeedCheckCount - 1;
-                        if (mNeedCheckCount == 0) {
-                            mIsCheckedError = false;
-                            releaseEntitlementLock();
-                        }
+                        onCheckSucceeded();
                     }
                 }
                     break;
@@ -137,11 +133,7 @@
                     // Order does not matter: on an sd device, push success and restricted country
                     // success each decrement, and whichever brings the count to 0 releases the
                     // lock.
-                    mNeedCheckCount = mNeedCheckCount - 1;
-                    if (mNeedCheckCount == 0) {
-                        mIsCheckedError = false;
-                        releaseEntitlementLock();
-                    }
+                    onCheckSucceeded();
                 }
                     break;
 
@@ -162,6 +154,18 @@
             }
         }
     };
+
+    /**
+     * Counts one successful check toward mNeedCheckCount. The check that brings the count to 0
+     * clears the error flag and releases the lock, so requests waiting in onHandleIntent may run.
+     */
+    private void onCheckSucceeded() {
+        mNeedCheckCount = mNeedCheckCount - 1;
+        if (mNeedCheckCount == 0) {
+            mIsCheckedError = false;
+            releaseEntitlementLock();
+        }
+    }
 
     /**
      * The completion flag is set before the monitor is taken. The worker tests that flag inside
